The new-password screen gives the user almost nothing to go on once they tap the next button. It stays tappable while the fields are empty and while a password change is already in flight, so repeated taps can send the same change several times. When the server refuses the change or the call fails, nothing at all happens: no message appears, and the user cannot tell whether it worked. The button should only be usable when both fields hold text and no request is pending. Only one change should be sent at a time. A failed change should be reported with a message, and the user should be able to try again.

Today the screen wires one click listener onto `nextButton`. On each tap it runs `getValidPsw`, which trims both fields and shows one of three toasts ("请输入密码", "请确认密码", "两次密码不一样") or returns the trimmed password. When a password comes back, the listener calls `PlatformApi.updatePassword(pswValue, pswEdit.getText().toString().trim(), handler)`. Inside `onResult` only one branch exists. If the response is non-null and `isOk()`, it shows "修改成功", logs out and navigates to `LoginActivity` with the task cleared. Any other outcome falls through silently.

That silent fall-through is the first gap. A null response or one whose `isOk()` is false leaves the user staring at an unchanged screen, with no hint that anything was attempted. The second gap is that nothing stops a second tap while the first request is still pending. The button never changes state, so an impatient user can fire `updatePassword` two or three times with the same old and new values. If the first one succeeds, the later ones would probably fail against a password that no longer matches, which makes the outcome confusing at best.

The third point is smaller. The button looks the same whether or not there is anything to submit. The only feedback for empty fields is a toast after the tap. A button that is plainly unavailable until both fields hold text tells the user what is needed without making them try first.

I want one piece of state that all three share: a `submitting` flag that is true between sending the request and receiving `onResult`. Alongside it goes a single helper, `updateNextButton`. It enables the button only when `submitting` is false and both trimmed fields are non-empty. It also dims the button with `setAlpha` when disabled. I can't rely on the layout having a disabled style for `tv_next`, and the alpha makes the state visible either way. A disabled view does not dispatch clicks, so this alone blocks double submission. I still add an early return on `submitting` at the top of `onClick` as a cheap guard that does not depend on the enabled state being in sync.

I considered a few alternatives. One is disabling the button right before the call and re-enabling it in `onResult`, with no flag. That would need the same "are both fields filled" logic in the re-enable path, and it would not stop a watcher-driven refresh from re-enabling the button mid-request. Another is a progress dialog. There is no dialog helper used in this class, and I would rather not invent one when a disabled button conveys the same thing. The flag plus one recompute function keeps every path consistent.

To keep the enabled state current while the user types, I attach one `TextWatcher` to both `pswEdit` and `confirmEdit`. Only `afterTextChanged` does work, and it just calls `updateNextButton`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I call `updateNextButton` once at the end of `setListeners` so the button starts in the right state. By then `titleBar` is already used there, so the views have certainly been found. `loadData` may run in a different order depending on the base class, so I leave it alone.

In `onResult`, `submitting` goes back to false first. On success the existing toast, logout and navigation stay exactly as they are. I deliberately do not re-enable the button there, because the screen is about to be cleared away. On failure, meaning a null response or `isOk()` false, I show "修改失败，请重试" through the same `CommonUtils.showLoadingToast(activity, ...)` call the class already uses, then call `updateNextButton` so the button comes back if the fields are still filled. I can't safely read a server message off `BaseResponse`, because the only member this class uses is `isOk()`. A fixed text is the honest choice, and it does not change what the success path shows.

While touching the call, I pass `newPsw` instead of re-reading `pswEdit.getText().toString().trim()`. `getValidPsw` returns exactly that trimmed string from the same field a moment earlier, so the value sent is identical. The validated value and the sent value are now visibly the same thing.

Here are two examples. Suppose both fields hold "abc" and the server answers with a response whose `isOk()` is false. Today the tap produces no toast, the button stays active, and nothing else happens. With the change, the button is disabled and dimmed while the request runs. Then the user sees "修改失败，请重试", and the button is enabled again at full opacity because both fields are still non-empty. Now suppose both fields are empty or contain only spaces. Today a tap shows "请输入密码". With the change, the trimmed fields are empty, so the button is disabled at half opacity and a tap does nothing. Typing into both fields enables it.

That last point changes behaviour a user can notice. The "请输入密码" and "请确认密码" toasts are no longer reachable by tapping, because the button is disabled in exactly those cases. I keep them in `getValidPsw` as a fallback and say so in its comment. The mismatch toast is still shown as before: "abc" and "abd" both count as filled, so the button is enabled, and the tap still gives "两次密码不一样" and no request. The class header comment gains a sentence about the failure toast and the retry.

There are a few edge cases. If the activity is finishing when `onResult` arrives, setting a flag, showing a toast with `activity` and calling `setEnabled` and `setAlpha` on a detached view are all harmless. The success path already relies on `ActivityStack` rather than this activity for navigation. The back arrow in `titleBar` is untouched, so the user can still leave while a request is pending. If the user edits the fields during a pending request, the watcher runs `updateNextButton`, but `submitting` keeps the button disabled until the answer arrives. That is the reason the flag is part of the enable condition rather than a separate toggle.

Nothing outside this activity changes. `ConfirmPswActivity` still starts this screen with `navigateWithValue` carrying the old password as the "value" extra. `release` still reads it into `pswValue`, and the arguments to `updatePassword` are the same as before. A test should fill both fields and stub `updatePassword` to return a failed response, then check for the failure toast and a re-enabled button. It should check that a second tap during a pending call does not trigger a second request. It should also confirm that empty or whitespace-only input leaves the button disabled, while mismatched input still yields the mismatch toast with no request.

@@ -1,11 +1,14 @@
 /*
  * Takes the new login password twice and checks that the two entries match. It then sends the new
  * password, together with the old password from the "value" extra, to PlatformApi.updatePassword.
- * On success it logs the user out and restarts at LoginActivity.
+ * On success it logs the user out and restarts at LoginActivity. On failure it shows a toast and
+ * lets the user try again.
  */
 package com.jalnetia.app.moudle.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      * argument of updatePassword.
      */
     private String pswValue;
+
+    /**
+     * True while an updatePassword request is in flight; the next button stays disabled and
+     * further taps are ignored until onResult arrives.
+     */
+    private boolean submitting;
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_newpsw_layout);
@@ -70,16 +79,40 @@
             }
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        pswEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is already in flight.
+                if (submitting) {
+                    return;
+                }
                 // When getValidPsw returns null it has already shown the reason, so nothing more
                 // is done.
                 String newPsw = getValidPsw();
                 if (newPsw != null) {
-                    PlatformApi.updatePassword(pswValue, pswEdit.getText().toString().trim(), new JsonResponseHandler<BaseResponse>() {
+                    submitting = true;
+                    updateNextButton();
+                    PlatformApi.updatePassword(pswValue, newPsw, new JsonResponseHandler<BaseResponse>() {
                         @Override
                         public void onResult(int code, BaseResponse response) {
+                            submitting = false;
                             if (response != null && response.isOk()) {
                                 CommonUtils.showLoadingToast(activity, "修改成功");
                                 // After a successful change the user is logged out and sent to
@@ -87,12 +120,30 @@
                                 // ActivityStack, with the task cleared.
                                 MbbAplication.getInstance().logout();
                                 ActivityNavigator.navigateClearTask(ActivityStack.getInstance().currentActivity(), LoginActivity.class);
+                            } else {
+                                // A refused change or a failed call is reported, and the button
+                                // becomes usable again so the user can retry.
+                                CommonUtils.showLoadingToast(activity, "修改失败，请重试");
+                                updateNextButton();
                             }
                         }
                     });
                 }
             }
         });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when both fields hold text and no request is in flight, and
+     * dims it otherwise so the state is visible even without a disabled style in the layout.
+     */
+    private void updateNextButton() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(pswEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmEdit.getText().toString().trim());
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -101,7 +152,8 @@
     private String getValidPsw() {
         // Returns the trimmed password, or null after a toast. The checks run in order (empty,
         // confirmation empty, mismatch), so only the first failure is shown; for example, abc and
-        // abd give the mismatch toast and null. No length or strength rule is applied.
+        // abd give the mismatch toast and null. No length or strength rule is applied. The two
+        // empty checks are a fallback: the next button is disabled while either field is empty.
         String pswStr = null;
         String psw = pswEdit.getText().toString().trim();
         String confirmPsw = confirmEdit.getText().toString().trim();
